The integral record bean hands out its active flag, deletion flag, integral count and payment amount only as raw strings. Every caller has to repeat the same string comparisons and number parsing, must remember that an unset flag is null rather than false, and may parse money through a float and lose cents. The bean should offer parsed readings of these four values, with clear rules for null, blank and malformed text. The existing string getters and setters, and anything that maps the bean by its getters, must keep behaving exactly as today.

Today the class is a plain serializable holder. The getters in question, getIsActive, getIsdel, getIntegralCount and getPayMoney, each return a String field as it was set, and the setters store whatever text they get. The Javadoc on getIsActive already names the cost: callers must compare strings, and an unset value is null, not false. The same is true of isdel. IntegralCount and PayMoney are numbers kept as text, so anyone who wants arithmetic has to parse them and decide what to do with null or junk.

The cause is that these fields mirror the source data as strings, which is probably how the records arrive from the server or the database. I do not want to retype the fields. That changes the stored shape, which the class comment warns would break earlier serialized instances. It would also break every caller of the String getters and setters. The fix is to leave the fields and their accessors alone and add readers that interpret them.

The first choice that matters is naming. The obvious names follow the file's own pattern, isActiveFlag or getIntegralCountValue. But any tool that builds a property map from getX and isX methods would then find new properties. A JSON mapper that walks getters is the usual case, and it would start emitting extra keys. So I give the new readers names without the get or is prefix: activeAsBoolean, deletedAsBoolean, integralCountAsInt and payMoneyAsDecimal. A method that takes a parameter is never a bean getter anyway, but I keep one naming scheme for all four. This way the bean's property set, and so whatever a getter-based serializer produces, stays as it is.

For the two flags I put the rule in one private static parseFlag helper at the end of the class. The value is trimmed. "1" or "true" in any case gives true, and null or any other text gives false. I am inferring the encoding here. Flags kept as strings in this kind of record are probably "1"/"0" from a database column or "true"/"false" from JSON, and accepting both covers either source. Text such as "Y" would read as false. That is a real limit, and the Javadoc states the accepted spellings exactly so nobody has to guess. Null mapping to false follows the existing note that an unset flag is null and callers treat it as not set.

For the integral count I add integralCountAsInt(int fallback). It trims the text, runs Integer.parseInt, and returns the fallback when the field is null or the parse throws NumberFormatException. A blank string trims to "", which parseInt rejects, so blank also gives the fallback without a separate check. I take a fallback argument instead of hard-coding zero. A caller showing a balance may want 0, but a caller checking whether the count was ever set may want -1. Decimal text like "12.5" is not a whole count and gives the fallback. The Javadoc says so.

For the payment amount I return a BigDecimal, which needs an import of java.math.BigDecimal. The class already uses float for BID and ID, and a float reader would be the lazy match. But money read through float picks up binary rounding, and BigDecimal built from the string keeps the exact digits and the scale that was written. Null, blank or unparseable text gives null rather than zero, so an unset amount stays separate from a real zero payment. That matches how the String getter already reports unset. The BigDecimal string constructor throws NumberFormatException for "" as well as for junk, so one try block covers blank and malformed input after trimming.

Serialization needs care. The class Javadoc says the derived serialVersionUID depends on the class shape and that field changes break old instances. That is true but incomplete. The default UID is a hash that also covers non-private method names and signatures. Adding four public methods will therefore shift it, just as a field change would. Private static methods are left out of that hash, which is why parseFlag is private. I cannot keep the public readers out of the hash. I also cannot pin the old UID, because I do not have the value the JVM derives today. Inventing a constant would break old streams just as surely. Instances of a bean like this are probably only handed between parts of one running build, not persisted across releases. That still has to be checked. I correct the class comment so it says that adding, removing or retyping a non-private method counts too. The next person then knows the real rule.

I also update the Javadoc on getIsActive. Its claim that callers must compare strings stops being true once activeAsBoolean exists. I keep the part about null meaning unset and point to the parsed reader. The block comment at the top says each getter returns its field unchanged. That stays true, since none of the String getters change. I add a sentence there saying the ...As... readers parse text fields without changing them, so the header still describes the whole class. The import goes in the same place, after java.io.Serializable.

Here are some examples. With isActive set to "1", getIsActive returns "1" today and still does, and activeAsBoolean returns true. With isActive set to " TRUE ", activeAsBoolean returns true after trimming. With it never set, getIsActive returns null and activeAsBoolean returns false. With IntegralCount set to " 250 ", integralCountAsInt(0) returns 250. With "abc" or null it returns 0, and integralCountAsInt(-1) would return -1.

For money, with PayMoney set to "19.90", getPayMoney still returns "19.90" and payMoneyAsDecimal returns a BigDecimal of 19.90 with scale 2. Parsing the same text as a float would give the nearest binary value to 19.9, which is not 19.90 exactly. With PayMoney set to "" or "n/a", the new reader returns null and the old getter still returns the raw text.

Nothing else in the class needs to change. The fields, their order and types, and every existing getter and setter stay byte for byte the same. The new readers never write to the fields, so reading a flag or an amount has no side effect. They do not cache either. A later setter call is reflected immediately because each call reparses the current text. The parsing is trivial, so caching would only add state, and that state would itself land in the serialized form.

A test should pin down the flag rules at their edges: "1", "0", "true", "TRUE", " true ", "yes", "", and null, for both activeAsBoolean and deletedAsBoolean. For integralCountAsInt it should cover a padded integer, a negative number, a decimal, empty text, null and a value beyond int range. Each of those non-integer cases must return the given fallback, not throw. For payMoneyAsDecimal it should check that "19.90" keeps scale 2, that "0" gives a zero BigDecimal rather than null, and that null, blank and junk give null. One more check should confirm that the String getters return exactly what was set, including for values the parsed readers reject.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean of integral record values with private fields, so the setters are the only way
  * to change them. Each getter returns its field unchanged and each setter overwrites it with no
- * validation.
+ * validation. The ...As... readers parse the text fields into typed values without changing the
+ * stored text.
  */
 package com.velridor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized instances fail to load.
+ * removing or retyping a field or a non-private method makes earlier serialized instances fail to
+ * load.
  */
 public class IntegralModel implements Serializable{
 	private String AddTime;
@@ -38,19 +41,64 @@
 	}
 
 	/**
-	 * Returns the flag as text, so callers must compare strings; an unset value is null, not
-	 * false.
+	 * Reads the integral count as a whole number. Surrounding whitespace is ignored; a null, blank or
+	 * non-integer value (such as "12.5") gives the supplied fallback instead of an exception.
+	 */
+	public int integralCountAsInt(int fallback) {
+		if (IntegralCount == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(IntegralCount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the flag as text; an unset value is null, not false. {@link #activeAsBoolean()} gives
+	 * the parsed flag.
 	 */
 	public String getIsActive() {
 		return isActive;
 	}
 
+	/**
+	 * Reads the active flag as a boolean: "1" or "true" (any case, surrounding whitespace ignored)
+	 * is true, and null or any other text is false.
+	 */
+	public boolean activeAsBoolean() {
+		return parseFlag(isActive);
+	}
+
 	public String getIsdel() {
 		return isdel;
 	}
 
+	/**
+	 * Reads the deletion flag with the same rules as {@link #activeAsBoolean()}.
+	 */
+	public boolean deletedAsBoolean() {
+		return parseFlag(isdel);
+	}
+
 	public String getPayMoney() {
 		return PayMoney;
+	}
+
+	/**
+	 * Reads the payment amount as an exact decimal, keeping the scale written in the text. Returns
+	 * null when the value is null, blank or not a number, so an unset amount stays distinct from zero.
+	 */
+	public BigDecimal payMoneyAsDecimal() {
+		if (PayMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(PayMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getShortName() {
@@ -137,4 +185,16 @@
 	private String UserNiChen;
 	private String PayMoney;
 	private float ID;
+
+	/**
+	 * Shared rule for the text flags. Private and static, so it does not enter the derived
+	 * serialization UID.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 }
